Clipping on the canvas drawer supports the subtract-or-intersect op code only for plain rectangles. A path clip can only intersect, and the arcs, circles and rounded rectangles the drawer paints cannot be clipped at all. Anyone who wants to paint around a rounded or circular hole, such as a border's interior, has no direct way to do it.

Let callers holding the drawer clip to, or cut out, each of those shapes and any path. They should use the same geometry arguments as the drawing calls and the op code that rectangle clipping already uses. Existing clip calls must behave as they do now.

The clip side of this class lags behind its drawing side. `clipRect` takes a `clipOp` and turns 0 into `Region.Op.DIFFERENCE` and everything else into `Region.Op.INTERSECT`. `clipPath` takes only a path and has `Region.Op.INTERSECT` written into its call. Meanwhile `drawArc`, `drawCircle` and `drawRoundRect` paint three curved shapes that have no clip counterpart.

The gap matters most for cutting out. Suppose a caller wants to paint a frame but leave its rounded interior alone. With the present lines the only subtraction is `clipRect(2, 2, 98, 58, 0)`, which removes the full square-cornered rectangle. The point (2.5, 2.5) lies inside that rectangle, so nothing can be painted there, even though a rounded interior would leave it to the frame.

With a rounded clip of the same bounds, radii 6 and op code 0, that corner behaves properly. The corner circle is centred at (8, 8), and (2.5, 2.5) is about 7.8 away from it, more than the radius of 6. The point is therefore outside the removed shape and stays paintable. The program keeps a `CanvasDrawer` in its border cache, so this kind of use is close at hand.

I considered leaving shape building to callers and only giving `clipPath` an op code. That closes half the gap, but each caller would then build a path for a circle or a rounded rectangle, wrap it in a `PathHolder`, and repeat the unpacking of the centre point that this class already does. The class exists to convert such arguments, so the shapes belong here, next to the draw calls whose arguments they mirror.

The new methods are plain public methods on `CanvasDrawer`, without `@Override`. Extending `ConstraintsRef` would be a wider change that touches whatever else implements it, and it isn't needed: callers that hold the concrete type can use the methods straight away. If the interface should offer them later, the signatures are ready to be lifted.

The op code needs one meaning everywhere. I move the conditional out of `clipRect` into a small private `toRegionOp`, and every clip call goes through it. `clipRect` still gives `DIFFERENCE` for 0 and `INTERSECT` for any other value, so its callers get what they get today. The comment that describes the code moves along with it and now talks about shapes in general.

`clipPath(path)` becomes a call to the two-argument form with op code 1, which maps to `INTERSECT`, the very operation it hard-codes now. The type check stays in the two-argument form, so a null path still reaches `IllegalStateUtils.fail` rather than the canvas, whichever form is called. I keep the one-argument method `final` and its signature as it is.

The canvas clips to rectangles and paths, so the curved shapes need a `Path`. Allocating one per call would be wasteful in drawing code, and the class already keeps `srcRect` and `dstRect` as scratch objects, so I follow that habit with a private `clipOutline` created on first use. It is rewound before each reuse; otherwise a second clip would also contain the first shape. Reuse is safe because the canvas takes the geometry at the time of the clip call, including when it is recording. I still want a test for that, as a mistake there would be hard to spot.

The arc needs the most care. `drawArc` passes `false` for the use-centre argument, so a filled arc is the segment between the curve and the chord joining its ends, not a wedge. The clip has to match, so the outline is `addArc` followed by `close`. Take bounds 0, 0, 100, 100 with start 0 and sweep 90: the curve runs from (100, 50) to (50, 100). The point (90, 70) falls within the segment, while (60, 60) falls on the centre side of the chord and is outside it.

Sweeps of a full turn or more are a separate case. A path arc may treat its sweep modulo 360, so a sweep of 450 could come out as a quarter-turn segment. Drawing such an arc fills the whole oval, so when the absolute sweep is at least 360 I add an oval instead. The absolute value matters because a sweep of -360 is also a full turn.

The circle clip takes its arguments in the order `drawCircle` does: the radius first, then the packed centre. With 10f in the high half, 20f in the low half and a radius of 5, the outline is a circle around (10, 20). The point (14, 24) is about 5.7 from the centre, so it is outside the circle, yet inside the 5 to 15 by 15 to 25 square that a caller would have to settle for with `clipRect`.

A radius of zero or less encloses nothing, so I leave the outline empty in that case. Intersecting with an empty shape leaves nothing to paint on, and subtracting it leaves the clip as it was. Both are the natural limits of a shrinking circle, so an animation that closes a hole down to zero ends without a jump or an exception.

For the rounded rectangle, a radius of zero or less on either axis means square corners. There I hand over to `clipRect` with the same op code, since a rectangular clip is simpler for the canvas than a path and gives the same area. Otherwise the outline comes from `addRoundRect`, with the two radii in the order `drawRoundRect` takes them.

Tests should render into a small bitmap and sample pixels. For each shape I would fill after a clip with op code 0 and again with op code 1, checking one point inside and one outside, and staying off the edges so that edge smoothing does not matter. On top of that I would pin down the chord side of the arc, the sweeps of 360 and 450, the zero radius under both codes, and two different shapes clipped in turn between save and restore, which proves that the scratch outline is emptied. One last check should confirm that `clipPath(path)` and `clipPath(path, 1)` leave identical pixels.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Region;
 
@@ -28,6 +29,12 @@
     public Rect srcRect;
 
     public Rect dstRect;
+
+    /**
+     * Scratch outline for clip shapes the canvas has no direct call for. Allocated on the first such
+     * clip and emptied before every reuse.
+     */
+    private Path clipOutline;
 
     public CanvasDrawer() {
         Canvas canvas2 = CanvasDefaults.placeholder;
@@ -36,8 +43,27 @@
 
     @Override
     public void clipRect(float f, float f2, float f3, float f4, int clipOp) {
-        // Op code 0 subtracts the rectangle from the clip; any other value intersects with it.
-        this.canvas.clipRect(f, f2, f3, f4, clipOp == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT);
+        this.canvas.clipRect(f, f2, f3, f4, toRegionOp(clipOp));
+    }
+
+    /**
+     * Gives the op code the same meaning in every clip call: 0 subtracts the shape from the clip,
+     * any other value intersects with it.
+     */
+    private static Region.Op toRegionOp(int clipOp) {
+        return clipOp == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT;
+    }
+
+    /**
+     * Returns the scratch outline with no shape in it, ready for the next clip.
+     */
+    private Path emptyOutline() {
+        if (this.clipOutline == null) {
+            this.clipOutline = new Path();
+        } else {
+            this.clipOutline.rewind();
+        }
+        return this.clipOutline;
     }
 
     @Override
@@ -61,11 +87,42 @@
         this.canvas.drawArc(f, f2, f3, f4, f5, f6, false, (Paint) paintHolder.paint);
     }
 
+    /**
+     * Clips to the area drawArc fills for the same bounds, start angle and sweep, or cuts it out
+     * when the op code is 0. That area is the segment between the arc and the straight line joining
+     * its ends, not a wedge through the center.
+     */
+    public void clipArc(float f, float f2, float f3, float f4, float f5, float f6, int clipOp) {
+        Path outline = emptyOutline();
+        if (Math.abs(f6) >= 360.0f) {
+            // A full turn or more covers the whole oval, whatever the start angle.
+            outline.addOval(f, f2, f3, f4, Path.Direction.CW);
+        } else {
+            outline.addArc(f, f2, f3, f4, f5, f6);
+            outline.close();
+        }
+        this.canvas.clipPath(outline, toRegionOp(clipOp));
+    }
+
     @Override
     public void drawCircle(float f, long j, PaintHolder paintHolder) {
         // Example: a packed value whose high half holds the bits of 10f and low half those of 20f
         // centers the circle at (10, 20).
         this.canvas.drawCircle(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), f, (Paint) paintHolder.paint);
+    }
+
+    /**
+     * Clips to a circle given as in drawCircle, radius first and then the packed center, or cuts it
+     * out when the op code is 0.
+     */
+    public void clipCircle(float f, long j, int clipOp) {
+        Path outline = emptyOutline();
+        // Without a positive radius the outline stays empty: intersecting then leaves nothing to
+        // draw on, and subtracting leaves the clip as it was.
+        if (f > 0.0f) {
+            outline.addCircle(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), f, Path.Direction.CW);
+        }
+        this.canvas.clipPath(outline, toRegionOp(clipOp));
     }
 
     @Override
@@ -129,6 +186,21 @@
         this.canvas.drawRoundRect(f, f2, f3, f4, f5, f6, (Paint) paintHolder.paint);
     }
 
+    /**
+     * Clips to a rounded rectangle given as in drawRoundRect, the bounds first and then the x and y
+     * corner radii, or cuts it out when the op code is 0.
+     */
+    public void clipRoundRect(float f, float f2, float f3, float f4, float f5, float f6, int clipOp) {
+        if (f5 <= 0.0f || f6 <= 0.0f) {
+            // Square corners need no outline; a plain rectangle clip covers the same area.
+            clipRect(f, f2, f3, f4, clipOp);
+            return;
+        }
+        Path outline = emptyOutline();
+        outline.addRoundRect(f, f2, f3, f4, f5, f6, Path.Direction.CW);
+        this.canvas.clipPath(outline, toRegionOp(clipOp));
+    }
+
     @Override
     public void enableFilter() {
         ComposeHelpers2.setReorderBarrier(this.canvas, true);
@@ -166,9 +238,17 @@
 
     @Override
     public final void clipPath(final PathHolder path) {
+        // Any op code other than 0 intersects.
+        clipPath(path, 1);
+    }
+
+    /**
+     * Clips to the path, or cuts it out when the op code is 0.
+     */
+    public void clipPath(final PathHolder path, final int clipOp) {
         final Canvas canvas = this.canvas;
         if (path instanceof PathHolder) {
-            canvas.clipPath(path.path, Region.Op.INTERSECT);
+            canvas.clipPath(path.path, toRegionOp(clipOp));
             return;
         }
         IllegalStateUtils.fail("Unable to obtain android.graphics.Path");
